A black card's balance is only available as text, so any screen that wants to compare or limit an amount has to parse that text itself and decide what to do when it is missing or malformed. The transfer screen already turns it into a float, which is too coarse for money. Please let callers read a card's balance as an exact decimal and ask whether it covers a given positive amount. A balance that cannot be read must not pass for zero. The existing text accessors and already serialized cards must keep working unchanged.

The balance lives in `BlackcardBean` as the String `bc_balance`, and the comment above the field says outright that arithmetic needs parsing by the caller, who must also cope with null and non-numeric text. That is a fair description of a gap: the class that owns the value offers no way to use it as a quantity, so each screen that needs one makes up its own conversion and its own failure behaviour.

The cost already shows in the program. The account screen formats the text for display, while the transfer screen calls `Float.valueOf` on it to get a maximum amount. A float has about seven significant digits. With a balance of "200000.01" the nearest float is 200000.015625, and "200000.02" rounds to that same float, so a float comparison cannot tell that the second exceeds the first. Null or "abc" makes `Float.valueOf` throw instead.

I want two questions answered here: what the balance is as a number, and whether it covers an amount. `BigDecimal` is the natural type, since it keeps the digits as written. For "200000.01" `amountOf` gives exactly 200000.01, and `covers` with 200000.02 is false while 200000.01 is true. I use `compareTo` rather than `equals` so that 100 and 100.00 count as the same amount despite their different scales.

The obvious home is a pair of methods on the bean, but the comment on `BlackcardBean` gives me pause. No `serialVersionUID` is declared, so the runtime computes one from the class shape, and that computation includes non-private methods as well as fields. A public method on the bean would make previously serialized cards unreadable, which is too high a price for a convenience. Declaring an id now would not help unless it equalled the value computed today, and I have no such value to hand. The outer class probably has the same concern, because the transfer screen receives it as a serializable extra.

So I put the logic in a small stateless nested class, `CardBalance`, with static methods that take the bean and go through `getBc_balance`. A nested class adds no field, method or constructor to either existing class, so their computed ids stay put. Going through the getter also avoids reaching into a private field, which could make older compilers generate an accessor on the bean and change its shape after all. The existing comment mentions only fields, so I extend it to cover non-private methods; otherwise the next person could fall into this trap.

Failure needs a distinct answer. Returning zero for bad text would make a card with an unknown balance look empty, so `amountOf` returns null for null, blank or non-numeric text, and its comment says so. `covers` treats that case as false, because an unknown balance should not approve anything. It also rejects zero and negative amounts, since neither is a meaningful sum to take from a card. I trim the text first because `Float.valueOf` tolerates surrounding whitespace and `BigDecimal` does not. Text with grouping, such as "1,000.00", counts as unreadable; guessing at separators would be risky.

The card itself must be non-null, and so must the amount passed to `covers`. The screens that use the card already check `getBlackcard()` for null before touching it, so I document the card requirement instead of adding a third meaning to the null result. The field comment has to change too, as callers no longer need to do the parsing, and the header should mention the new class. The text getter and setter stay as they are, so the transfer screen keeps its float until someone moves it over.

Tests should pin "200000.01" against both 200000.01 and 200000.02, " 50.00 " reading as 50.00, and null, "" and "abc" giving null from `amountOf` and false from `covers`. Zero and negative amounts should be refused even on a card with money. It is also worth comparing the bean's computed `serialVersionUID` before and after, since keeping it fixed is the reason for this layout.

@@ -3,13 +3,15 @@
  * strings. BlackcardBean stores ids, a balance, a type and a deletion marker as Strings. It keeps
  * creation, bind, activation and expiry times as raw longs, with separately held formatted strings
  * for activation and expiry. No method links the raw and formatted values; each is set and read on
- * its own. Only the nested bean implements Serializable.
+ * its own. CardBalance reads the balance text as an exact decimal and holds no state. Only the
+ * nested bean implements Serializable.
  */
 package com.obsalia.entity.main_page;
 
 import com.obsalia.base.BaseFeed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BlackCardInformation extends BaseFeed {
@@ -52,7 +54,8 @@
      * Implements Serializable so a BlackcardBean can travel on its own through Java serialization,
      * and every field is a String or long, which default serialization handles. No
      * serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
-     * removing a field therefore changes it and makes previously serialized instances unreadable.
+     * removing a field or a non-private method therefore changes it and makes previously serialized
+     * instances unreadable.
      */
     public static class BlackcardBean implements Serializable {
 
@@ -62,8 +65,8 @@
         private String bc_cache_bct_data;
         private String bc_active_code;
         /**
-         * Held as a String, so any arithmetic on the balance needs parsing by the caller, which
-         * must also handle null and non-numeric text.
+         * Held as a String exactly as it was set, so it may be null or non-numeric. For arithmetic
+         * or comparisons use CardBalance, which parses it and handles both cases.
          */
         private String bc_balance;
         private String bc_type;
@@ -231,4 +234,39 @@
             this.desc = desc;
         }
     }
+
+    /**
+     * Reads a card's balance text as an exact decimal. It stands apart from BlackcardBean because a
+     * public method added there would change the serialVersionUID that the runtime computes.
+     */
+    public static final class CardBalance {
+
+        private CardBalance() {
+        }
+
+        /**
+         * Returns the balance of a non-null card, or null when its text is missing or is not a
+         * decimal number, so that an unreadable balance is not mistaken for zero.
+         */
+        public static BigDecimal amountOf(BlackcardBean card) {
+            String text = card.getBc_balance();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the non-null amount is above zero and no greater than the card's balance; false
+         * when the balance cannot be read.
+         */
+        public static boolean covers(BlackcardBean card, BigDecimal amount) {
+            BigDecimal balance = amountOf(card);
+            return balance != null && amount.signum() > 0 && amount.compareTo(balance) <= 0;
+        }
+    }
 }
